The alarm list shows an event's device name but never says which terminal it belongs to. If two terminals each have a device with the same name, their alarms look identical apart from event and time, so an operator can't tell where to go. Let whoever builds the list ask for the terminal name to appear in front of the device name, separated by a slash. Don't repeat a terminal name that is already the device name, and leave the "---" placeholder alone. The events must keep their plain device names, and lists that don't ask for this must look as they do today.

The device column gets its text from one local variable, deviceName, which goes straight into deviceNameTv. The header comment says that when an event has no device name, getItemView derives one from its terminal and point. The terminal is therefore known while the row is being bound. It reaches the screen only when the code falls back to termianlName as the device name. In every other case the row shows the device name alone, and the reader has to guess the terminal.

That is a real gap for an alarm list, because device names are probably only unique within a terminal. Take an event whose terminal name is "Hall A" and whose device name is "Pump 1", and another from "Hall B" with the same device name. Today both rows show "Pump 1" in the device column. With the option on, they show "Hall A / Pump 1" and "Hall B / Pump 1". With it off, both still show "Pump 1".

The main trap is the line just below the text assignment, where basebean.setDeviceName(deviceName) stores the name on the event so that later binds skip the lookup. If I put the terminal name into deviceName itself, the prefixed text would be stored. On the next bind the name would no longer be empty, it would be prefixed again, and scrolling would grow it to "Hall A / Hall A / Pump 1". Anything else that reads the bean would also see a name that isn't the device's. So the combined text has to be built separately and go only to the TextView, while the bean keeps receiving the bare "Pump 1".

For that reason I put the composition in a small private method that takes the terminal name and the device name and returns the text to show. It has no side effects and depends only on its two arguments and the option. Binding the same event any number of times therefore gives the same text. The existing comment about storing the result could now be misread as meaning the displayed text, so a line above it should say that the bare name is what goes back.

Three cases shouldn't get a prefix. When the terminal name is empty there is nothing to put in front, so the device name is returned as it is, without a stray separator. When the device name equals the terminal name, which is what the termianlName fallback produces, "Hall A / Hall A" would be noise, so the row stays "Hall A". When the name is the "---" placeholder, the row stays "---". That placeholder is written back to the bean too, so on a later bind it arrives as an ordinary non-empty name. The method has to recognise it by value, and a shared constant keeps the assignment and the check from drifting apart.

There is one more combination: the device name is still empty once the derivation is done, but a terminal name exists. With the option on, showing the terminal name alone is more useful than a blank cell or a dangling separator, so that is what the method returns. With the option off, it hands back the device name untouched, blank or not, exactly as the present line does.

The choice belongs in a constructor argument rather than a setter. The adapter already receives its data, context and terminal tree at construction, and how a list labels its rows is settled when the screen is built. A setter would raise the question of rows that are already bound and would need a refresh to pick up the new setting. WarningShowActivity creates the adapter with three arguments, so that constructor stays and delegates with the option off. The activity compiles unchanged and its rows keep their current text. Turning the option on there is a separate decision for that screen.

I considered always showing the terminal name, but that would change every existing list and lengthen a column whose width I haven't checked. A separate TextView for the terminal would mean changing the row layout for something one string can express. The comment in ViewHolder that maps edit2 to the device name should mention the optional prefix, and so should the header. It still has to be checked that the name TreeInfo returns doesn't already include the terminal, since the equality check only catches an exact repeat.

A test should pin down the text and the bean together. With the option on, binding the "Hall A", "Pump 1" event twice should show "Hall A / Pump 1" both times and leave "Pump 1" on the bean. Further cases are a device name equal to the terminal name, an empty terminal name, an empty device name, and the placeholder with a terminal name present. The same inputs through the three-argument constructor should show the bare device name every time.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm events with their event name, device name and time. When an event has no device
  * name, getItemView derives one from its terminal and point using the terminal tree list passed to
- * the constructor. It then writes that name back into the event bean.
+ * the constructor. It then writes that name back into the event bean. On request the terminal name
+ * is shown in front of the device name; that prefix is display only and never reaches the bean.
  */
 package com.pelvodex.ele.adapter;
 
@@ -20,11 +21,28 @@
 import java.util.List;
 
 public class WarningShowAdapter extends MBaseAdapter<EventBaseBean> {
+    /**
+     * Device name of an event that has no terminal to derive one from.
+     */
+    private static final String NO_DEVICE_NAME = "---";
+    private static final String NAME_SEPARATOR = " / ";
+
     List<TerminalBean> terminalTreeList;
+    private final boolean showTerminalName;
 
     public WarningShowAdapter(List<EventBaseBean> data, Context context, List<TerminalBean> terminalTree) {
+        this(data, context, terminalTree, false);
+    }
+
+    /**
+     * @param showTerminalName true to show the terminal name in front of the device name, so that
+     *                         devices with the same name on different terminals can be told apart
+     */
+    public WarningShowAdapter(List<EventBaseBean> data, Context context, List<TerminalBean> terminalTree,
+                              boolean showTerminalName) {
         super(data, context);
         this.terminalTreeList = terminalTree;
+        this.showTerminalName = showTerminalName;
     }
 
     @Override
@@ -57,11 +75,12 @@
                     deviceName = termianlName;
                 }
             } else {
-                deviceName = "---";
+                deviceName = NO_DEVICE_NAME;
             }
         }
 
-        viewHolder.deviceNameTv.setText(deviceName);
+        viewHolder.deviceNameTv.setText(getDisplayName(termianlName, deviceName));
+        // The bare device name goes back into the bean, not the text shown above.
         // Storing the result on the bean means later binds of the same event already have a name
         // and skip the lookup.
         basebean.setDeviceName(deviceName);
@@ -72,12 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the device column. It is for display only: storing it in the bean would
+     * put the terminal name in front once more on every bind.
+     */
+    private String getDisplayName(String terminalName, String deviceName) {
+        if (!showTerminalName || TextUtils.isEmpty(terminalName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return terminalName;
+        }
+        // The terminal name may already stand in for the device name, and the placeholder is no
+        // device that a terminal name could tell apart.
+        if (deviceName.equals(terminalName) || deviceName.equals(NO_DEVICE_NAME)) {
+            return deviceName;
+        }
+        return terminalName + NAME_SEPARATOR + deviceName;
+    }
+
     class ViewHolder {
         private TextView deviceNameTv, eventNameTv, happendTimeTv;
 
         public ViewHolder(View view) {
-            // Layout ids map in this order: edit1 holds the event name, edit2 the device name and
-            // edit3 the time.
+            // Layout ids map in this order: edit1 holds the event name, edit2 the device name (after
+            // the terminal name when that is shown) and edit3 the time.
             eventNameTv = (TextView) view.findViewById(R.id.edit1);
             deviceNameTv = (TextView) view.findViewById(R.id.edit2);
             happendTimeTv = (TextView) view.findViewById(R.id.edit3);
